When the home feed's first page arrives without a readable "entries" list, the fragment crashes on the first load or keeps showing the previous filter's rows under the new filter. A later page without entries is silently skipped for good. Both cases should be handled gracefully.

In the `apiCHome` branch of `onDataArrival`, `allEntries` and `mPageCount` are read inside a try whose catch is empty. If "entries" is missing or is not an array, `allEntries` keeps whatever it held before. On the very first load that is null, so `allEntries.length()` right after throws a NullPointerException. After a filter switch it still holds the former filter's rows, and these are shown with the header hidden. `mPageCount` is also stale, so scrolling can append pages of the new filter to the old list. The same happens when "page_count" is missing: the old count survives.

I want the first-page branch to start from a clean state every time. Both fields are cleared before parsing, and an empty array stands in if no entries could be read. The existing empty check then shows the "nothing to show" header, and with `mPageCount` at 0 the scroll listener's `actualPage + 1 <= mPageCount` test never asks for page 2. Throwing everything away inside the catch would be simpler. But it would also drop a valid entries array when only "page_count" is absent. Resetting before the try keeps those entries and just stops further paging.

For `apiCNextEntries`, a page without "entries" leaves `allEntries` untouched, yet `actualPage` has already moved forward. That page can never be requested again. The failure branch further down already handles an unsuccessful response by stepping `actualPage` back so the next scroll retries it. Doing the same in this catch gives a malformed page the same treatment. `lookingForMore` is still cleared after the try, and `onList` simply rebinds the unchanged list.

Two examples. First load answers {"page_count":3} with no entries: today this crashes. Afterwards the list is empty, the header is visible and `mPageCount` is 0. Page 2 answers {"foo":1}: today `actualPage` stays 2 and the next scroll asks for page 3. Afterwards it returns to 1 and the next scroll asks for page 2 again. A test should check both, plus a first page with entries but no "page_count", which should show the rows and request no further page.

@@ -245,11 +245,17 @@
 
 			if (apiConnection == apiCHome) {
 
+				// A first page without readable entries or page count must not keep the former
+				// list or count; it shows as empty, with no further pages to scroll to.
+				allEntries = null;
+				mPageCount = 0;
 				try {
 					allEntries = jason.getJSONArray("entries");
 					mPageCount = jason.getInt("page_count");
 				} catch (JSONException e) {
 				}
+				if (allEntries == null)
+					allEntries = new JSONArray();
 
 				// Paging restarts from the first page, whatever was loaded before.
 				actualPage = 1;
@@ -282,6 +288,9 @@
 					// concatArray appends the new page to the entries already shown.
 					allEntries = this.MyApp.concatArray(allEntries, thisEntry);
 				} catch (JSONException e) {
+					// A page without readable entries is asked for again at the next scroll to
+					// the end, as a page that did not come is.
+					actualPage--;
 				}
 
 				lookingForMore = false;
